The 20x20 calendar icon exists only as an empty calendar, so a screen that wants to show that a date is chosen or has something on it has to overlay its own marker. Please offer a second 20x20 calendar icon with one day cell filled in. It should match the existing icon's outline and follow the palette in the same way. The existing icon must stay as it is.

The `Calendar` getter has one output per palette. If `_calendar` is set and `colors` equals `currentPalette()`, it returns the stored vector; otherwise it records the palette, builds a vector named "Calendar" and stores it in `_calendar`. Nothing lets a caller ask for a calendar with a day marked, so the only way to get one is to draw something over the icon from outside, where its position and color can drift from the icon itself.

I add a second extension property, `CalendarMarkedDay`, next to `Calendar`. Copying the outline's path commands into it would leave two drawings to keep in step. Turning the getter into a function with a flag would mean moving the whole drawing for the sake of one extra shape. An `ImageVector` already exposes its sizes and its `root` group, so the new property can read `Calendar`, copy each `VectorPath` with its path data, fill type and fill, and then add one small path for the day cell. Carrying over `pathFillType` matters, because `addPath` would otherwise use its default fill rule, and the copied outline could fill differently from the original. I copy only those three properties, so a stroke given to the outline later would need to be carried over too.

The palette is the part that can go wrong. The marked vector needs its own cache, `_calendarMarkedDay`, but both icons share the single `colors` variable. Suppose the marked icon is cached under palette A, the palette changes to B, and `Calendar` is read first. `colors` then already equals B, so a check of `colors` against `currentPalette()` in the new getter would pass and return the icon in A's color. I avoid this by clearing `_calendarMarkedDay` at the point where `Calendar` records a new palette, and by having the new getter read `Calendar` before it looks at its own cache. Under B, whichever icon is read first, the marked one is rebuilt with B's `icon_primary`. While the palette stays the same, repeated reads return the same instance.

The cell is a rounded square with corner radius 0.5, spanning x 11 to 14 and y 12 to 15. For example, its top edge starts at (11.5, 12), runs 2 units right to (13.5, 12), and the corner arc ends at (14, 12.5). It is a separate path, so the outline's fill rule does not affect it. Its clearance from the calendar frame should still be checked in a rendered preview.

`Calendar` returns the same drawing as before; its rebuild only gains one assignment to a private variable. A test should check that `CalendarMarkedDay` has one more path than `Calendar` and the same dimensions, and that two reads under one palette give the same instance. It should also switch from palette A to B, read `Calendar` first, and confirm that the fills of the marked icon use B's color.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +34,8 @@
         if (_calendar != null && colors == currentPalette()) return _calendar!!
         // This is recorded before the build, since the fill below reads it.
         colors = currentPalette()
+        // The marked variant was filled from the previous palette, so it must be rebuilt too.
+        _calendarMarkedDay = null
 
         return ImageVector.Builder(
             name = "Calendar",
@@ -145,3 +148,37 @@
             _calendar = it
         }
     }
+
+private var _calendarMarkedDay: ImageVector? = null
+
+/** The [Calendar] outline with one day cell filled, at x 11 to 14 and y 12 to 15. */
+val _20x20Group.CalendarMarkedDay: ImageVector
+    get() {
+        // Calendar is read first, because it refreshes the palette and clears a stale marked vector.
+        val outline = Calendar
+        _calendarMarkedDay?.let { return it }
+
+        return ImageVector.Builder(
+            name = "CalendarMarkedDay",
+            defaultWidth = outline.defaultWidth,
+            defaultHeight = outline.defaultHeight,
+            viewportWidth = outline.viewportWidth,
+            viewportHeight = outline.viewportHeight
+        ).apply {
+            outline.root.filterIsInstance<VectorPath>().forEach {
+                addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+            }
+            path(fill = SolidColor(colors.icon_primary)) {
+                moveTo(11.5f, 12f)
+                horizontalLineToRelative(2f)
+                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.5f, 0.5f)
+                verticalLineToRelative(2f)
+                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, 0.5f)
+                horizontalLineToRelative(-2f)
+                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.5f, -0.5f)
+                verticalLineToRelative(-2f)
+                arcToRelative(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.5f, -0.5f)
+                close()
+            }
+        }.build().also { _calendarMarkedDay = it }
+    }
